On scale questions, the result label is centred on the answer's position along the slider. When the answer sits at or near either end of the scale, part of the label hangs past the end of the bar, where it may be cut off. Keep the label fully within the slider's width in those cases. Answers further in should keep their centred label exactly as today.

The label's position comes from `alignCorrectLabel`. It measures `textResult`, works out where the current progress falls across the full width of `seekBarCorrect`, and subtracts half the label's measured width. Nothing limits the outcome, so the closer the value is to a limit of the scale, the further the text sticks out beyond the bar. Answers at the very start or end of a range are perfectly legitimate, and there half the label is always outside. Whether it is actually cut off depends on the layout's margins and clipping, which I still have to check, but the reveal shouldn't rely on spare room there.

Take a scale from 0 to 100, a bar 400 px wide and a 60 px label. Progress 50 gives x + 170 today and must still give that. Progress 0 gives x - 30, so 30 px hang off the left; it should become x, with the label's left edge on the bar's left edge. Progress 100 gives x + 370, which puts the right edge at x + 430, 30 px too far; it should become x + 340. Progress 8 gives x + 2, which already fits, so it stays put.

I limit the final position rather than change how the value is mapped onto the bar. Subtracting the bar's padding, as the comment says the avatar does, would shift the label for nearly every answer and still not guarantee that a long text fits. Limiting the result only touches the cases that overflow. The mapping expression itself stays as it is, including its order of operations, and I keep halving the measured width as a whole number so that centred labels don't drift by half a pixel. A scale whose limits are equal still divides by zero, as the existing comment warns; that is a separate matter.

The awkward case is a label wider than the bar, which a long translation on a narrow screen could produce. Then the rightmost allowed position lies left of the bar's start, and `coerceIn` would throw because its lower bound exceeds its upper one. Applying the right limit first and the left limit second avoids that: the label starts at the bar's left edge and runs over on the right, so the beginning of the text lines up with the bar.

The limiting arithmetic needs no views, so I put it in a small internal function in the companion object, beside `INITIAL_PROGRESS`, which `TriviaScaleTouchListener` reads and which keeps its name and value. That way a plain unit test can cover it without inflating anything. It should pin down a centred label in the middle, both ends of the bar, a label that only just fits, a bar whose start isn't zero, and a label wider than the bar. The comment on `alignCorrectLabel` also has to mention the limit, since it currently promises centring without exception.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Centers the result label over the correct bar's value. Example: min 0, max 100, progress 50,
-     * width 400 and a 60 px label give x + 200 - 30 = x + 170. Unlike the avatar, this uses the
-     * full width without subtracting padding.
+     * Centers the result label over the correct bar's value, but keeps it within the bar when the
+     * value is close to either end. Example: min 0, max 100, progress 50, width 400 and a 60 px
+     * label give x + 200 - 30 = x + 170, while progress 100 gives x + 340 instead of x + 370.
+     * Unlike the avatar, this uses the full width without subtracting padding.
      */
     fun alignCorrectLabel() {
         // Measuring first makes measuredWidth reflect the text just set.
@@ -206,7 +207,8 @@
         binding!!.cellSlider.textResult.x = binding!!.cellSlider.seekBarCorrect.let {
             // Integer arithmetic: multiplying before dividing keeps precision, and a range of 0
             // (max equal to min) would divide by zero.
-            it.x + (it.progress - it.min) * it.width / (it.max - it.min) - binding!!.cellSlider.textResult.measuredWidth / 2
+            val valueX = it.x + (it.progress - it.min) * it.width / (it.max - it.min)
+            labelXWithinBar(valueX, binding!!.cellSlider.textResult.measuredWidth, it.x, it.width)
         }
     }
 
@@ -228,6 +230,18 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        /**
+         * Returns the x at which a label of labelWidth is centered on valueX, moved inwards as far
+         * as needed to stay between the bar's left and right edges.
+         */
+        internal fun labelXWithinBar(valueX: Float, labelWidth: Int, barX: Float, barWidth: Int): Float {
+            val centeredX = valueX - labelWidth / 2
+            val lastX = barX + barWidth - labelWidth
+            // The left edge is applied last, so a label wider than the bar starts at the bar's
+            // start. coerceIn would throw in that case, because lastX is then less than barX.
+            return centeredX.coerceAtMost(lastX).coerceAtLeast(barX)
+        }
     }
 
 }
